Push events that reach SdkControls before the host app calls setSdkListener are lost. A token, an arriving message or a tapped notification is passed to a listener that is still null, and the app never hears of it. This matters most at start-up, when the token request is already running and the app may have been opened by a tap.

Keep such events in memory and deliver them, in order, when a listener is set, even if that means callbacks run before setSdkListener returns. Only the newest token and the latest 20 messages need keeping. Delivery to a listener that is already set must not change.

All three callbacks to the host app go through a safe call on `sdkListener`: `fireBaseTokenResult` in `onNewToken`, `fireBaseMessageReceived` in `onMessageReceived`, and `clickNoticeBack` in the intent overload of `reportMsgStatus`. The field starts as null, and `setSdkListener` only assigns it. When an event arrives while the field is null, the safe call does nothing and no record of the event is left.

The comment on `fireBaseListener` admits half of this: a listener set after construction gets later events. Earlier ones are gone. The file header says that construction itself attaches `fireBaseListener` and starts the token request, so events can begin to flow before the app has supplied a listener. `PushManage` creates the `SdkControls` and also calls `SdkControls.setSdkListener`, and those are two separate steps, so a gap between them is possible.

The tapped notification is the most awkward case. The overload still reports status code 2 to the backend after the skipped `clickNoticeBack`, so the backend learns of the tap while the app does not. The app then probably opens on its default screen instead of the content that the user tapped.

I considered making the listener a constructor parameter, which would close the gap for a new instance. However, the listener is deliberately shared in the companion object, and `setSdkListener` is the call that other code already uses. Changing the constructor would break that code and would still leave a gap for events that arrive before any instance gets its listener. Keeping undelivered events next to the shared listener fits the present structure and leaves every signature alone.

To keep an event I need something that carries its arguments and knows which callback to make. A private sealed class, `SdkEvent`, with one subclass per callback does this. A plain queue of lambdas would be shorter, but tokens and messages need different retention rules, and a lambda cannot be asked which kind of event it is. The token subclass passes the same code 0 and the same "onNewToken" text that `onNewToken` passes now.

Retention needs a limit, because an app that never sets a listener would otherwise collect messages for as long as the process lives. For tokens only the newest is useful, so a new token event replaces a held one. For messages I keep at most 20 and discard the oldest. Taps have no limit, since each one needs a user action and the number stays small. I count messages separately so that a burst of them cannot push out the token or a tap.

Take a concrete start-up: token "abc" arrives, then a message with id "m1", and then the app calls `setSdkListener(L)`. Under the present lines both safe calls find null, and L receives nothing until some later event. Under the new lines both events wait in `pendingEvents`, and `setSdkListener(L)` calls `fireBaseTokenResult` with code 0, "onNewToken" and "abc", followed by `fireBaseMessageReceived` with "m1".

For the limit, suppose token "abc" is followed by messages "m1" to "m21" with no listener set. When "m21" arrives, 20 messages are already held, so "m1" is removed and "m21" is appended. A listener set afterwards receives "abc" and then "m2" to "m21". If a second token "def" arrives before the listener is set, "abc" is dropped and "def" takes its place at the end of the queue, which matches the time at which it arrived.

Threads need care, because message callbacks probably run on a background thread while the app sets its listener on the main thread. The check for a null listener and the decision to hold the event therefore have to happen under one lock. Otherwise an event could see null, the listener could be set and the queue emptied, and only then would the event be queued, with nothing left to deliver it. The callbacks themselves run outside the lock, so app code that waits for another thread cannot block that thread's own dispatch.

Order is the second threading concern. If `setSdkListener` published the listener first and replayed afterwards, a message arriving during the replay could overtake older ones. I therefore take held events one at a time and assign `sdkListener` only when the queue is found empty, under the same lock. An event that arrives during the replay still sees null, joins the end of the queue and is picked up by the same loop.

That delay creates a smaller problem: a callback might itself call `setSdkListener` with a different listener. The inner call would finish, and then the outer loop would overwrite its result with the older listener. Today the last call wins, and it has to stay so. Recording the most recently requested listener, and leaving the loop when it is no longer the current one, keeps that rule. It also covers two threads that set different listeners at the same time.

A callback that throws during the replay must not prevent the listener from being installed, since setting a listener is a bare assignment today and cannot fail because of an event. Each replayed call is wrapped so that an `Exception` is printed and the loop continues, in the way the intent overload already handles its failures. For live events I add no such wrapper. `dispatchEvent` calls the listener synchronously on the calling thread, so an exception from `clickNoticeBack` still reaches the existing catch block and still skips the status report.

Replacing one listener with another behaves as before. Events are queued only while `sdkListener` is null, and the field is assigned only when the queue is empty, so a replacement finds nothing to replay and is assigned at once. The visible difference for callers is that the first `setSdkListener` may make callbacks on its own thread before it returns. The new comment on the function says so, and the older comments that describe lost early events or immediate delivery of the extras need matching words.

Tests should pin down that a token, a message and a tap sent before any listener is set arrive once each and in that order, and that a second listener does not receive them again. They should also check the 20-message limit with a token ahead of the messages, the replacement of an older token, and a throwing callback that is followed by a further held event. A last case should set a second listener from inside a replayed callback and confirm that this second one receives everything that follows. Because the state lives in the companion object, such tests have to allow for a listener left behind by an earlier test.

@@ -2,7 +2,8 @@
  * Obtains the Firebase Cloud Messaging token and reports it to the backend through NetWorkApi,
  * saving the sent token per identity in SharedPreferences so it is not resent. Construction loads
  * config, attaches fireBaseListener to StarPushMsgService and starts the token request. Refreshed
- * tokens and arriving messages pass through that listener to the shared sdkListener. The
+ * tokens and arriving messages pass through that listener to the shared sdkListener; events that
+ * come before an sdkListener is set are held in memory and delivered once it is set. The
  * reportMsgStatus overloads send status codes for received messages and tapped notifications.
  */
 package com.star.sdk.push.controls
@@ -30,23 +31,19 @@
     private var fireBaseToken: String? = null
 
     /**
-     * These callbacks read sdkListener when they run, so a listener set after construction still
-     * gets later events.
+     * These callbacks go through dispatchEvent, so a listener set after construction gets later
+     * events directly and the held earlier ones as soon as it is set.
      */
     private val fireBaseListener = object : FireBaseListener {
         override fun onNewToken(token: String?) {//token刷新回调
             fireBaseToken = token
             //主动上报FireBaseToken到后台
             reportFireBaseInfo()
-            sdkListener?.fireBaseTokenResult(
-                code = 0,
-                msg = "onNewToken",
-                token = token
-            )
+            dispatchEvent(SdkEvent.TokenResult(token))
         }
 
         override fun onMessageReceived(msg: RemoteMessage?) {//消息到达回调
-            sdkListener?.fireBaseMessageReceived(msg)
+            dispatchEvent(SdkEvent.MessageReceived(msg))
         }
     }
 
@@ -129,7 +126,8 @@
     /**
      * Handles a tapped notification's intent: the extras go to sdkListener as a Bundle and as a
      * JSON string, then status code 2 is reported for the "google.message_id" extra, which may be
-     * null.
+     * null. Without an sdkListener the extras are held for the next one, and the status is
+     * reported right away.
      */
     fun reportMsgStatus(intent: Intent?) {
         intent?.extras?.let { bundle ->
@@ -138,7 +136,7 @@
                 val bundleToJsonStr = BundleUtils.bundleToJson(bundle).toString()
 
                 WCommonUtil.wLogD("推送SDK-reportMsgStatus-map:$bundleToJsonStr")
-                sdkListener?.clickNoticeBack(bundle, bundleToJsonStr)
+                dispatchEvent(SdkEvent.NoticeClicked(bundle, bundleToJsonStr))
                 reportMsgStatus(msgId = bundle.getString("google.message_id"), 2)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -170,14 +168,104 @@
         NetWorkApi.reportMsgStatus(msgId, msgStatus)
     }
 
+    /**
+     * One callback owed to the host app, with the arguments it needs, so that it can be made at
+     * once or held until a listener is set.
+     */
+    private sealed class SdkEvent {
+        abstract fun deliverTo(listener: StarPushSdkListener)
+
+        class TokenResult(private val token: String?) : SdkEvent() {
+            override fun deliverTo(listener: StarPushSdkListener) {
+                listener.fireBaseTokenResult(
+                    code = 0,
+                    msg = "onNewToken",
+                    token = token
+                )
+            }
+        }
+
+        class MessageReceived(private val msg: RemoteMessage?) : SdkEvent() {
+            override fun deliverTo(listener: StarPushSdkListener) {
+                listener.fireBaseMessageReceived(msg)
+            }
+        }
+
+        class NoticeClicked(
+            private val bundle: Bundle,
+            private val bundleJson: String
+        ) : SdkEvent() {
+            override fun deliverTo(listener: StarPushSdkListener) {
+                listener.clickNoticeBack(bundle, bundleJson)
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_PENDING_MESSAGES = 20
+
+        // Guards the three fields below. Listener callbacks are never made while holding it.
+        private val listenerLock = Any()
+
         /**
          * It is held in the companion object, so one listener is shared by every SdkControls
-         * instance and replaced on each setSdkListener call.
+         * instance and replaced on each setSdkListener call. It is assigned only when
+         * pendingEvents is empty.
          */
         private var sdkListener: StarPushSdkListener? = null
+
+        // The listener of the latest setSdkListener call, which may still be receiving held events.
+        private var requestedListener: StarPushSdkListener? = null
+        private val pendingEvents = ArrayDeque<SdkEvent>()
+
+        /**
+         * Events held so far are delivered to the listener on the calling thread, oldest first,
+         * before this returns. Events arriving meanwhile join the queue, so none overtakes an
+         * older one.
+         */
         fun setSdkListener(sdkListener: StarPushSdkListener) {
-            this.sdkListener = sdkListener
+            synchronized(listenerLock) { requestedListener = sdkListener }
+            while (true) {
+                val event = synchronized(listenerLock) {
+                    // A later call has taken over, and its listener gets the remaining events.
+                    if (requestedListener !== sdkListener) return
+                    val heldEvent = pendingEvents.removeFirstOrNull()
+                    if (heldEvent == null) this.sdkListener = sdkListener
+                    heldEvent
+                } ?: return
+                try {
+                    event.deliverTo(sdkListener)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Delivers the event on the calling thread, or holds it while no listener is set.
+         */
+        private fun dispatchEvent(event: SdkEvent) {
+            val listener = synchronized(listenerLock) {
+                if (sdkListener == null) holdEvent(event)
+                sdkListener
+            }
+            listener?.let { event.deliverTo(it) }
+        }
+
+        /**
+         * Only the newest token and the latest MAX_PENDING_MESSAGES messages are kept. Must be
+         * called with listenerLock held.
+         */
+        private fun holdEvent(event: SdkEvent) {
+            if (event is SdkEvent.TokenResult) {
+                pendingEvents.removeAll { it is SdkEvent.TokenResult }
+            } else if (event is SdkEvent.MessageReceived) {
+                val heldMessages = pendingEvents.filter { it is SdkEvent.MessageReceived }
+                if (heldMessages.size >= MAX_PENDING_MESSAGES) {
+                    pendingEvents.remove(heldMessages.first())
+                }
+            }
+            pendingEvents.addLast(event)
         }
     }
 }
